Every finished SMS send always produces visible UI: a "message sent" toast on success, and on failure either a warning dialog or a fallback toast. That suits a user tapping "send", but not sends that run without the user watching, such as scheduled or automatic messages. Those sends should be able to finish quietly while doing everything else exactly as today: updating the stored messages and notifying any ExtraAction. The caller should choose this when creating the command. Existing callers must see no difference.

The command currently splits its work into two halves. The data half runs in onSuccess and onError. There it walks the number-to-ID map, updates each stored message's protocol and status, and hands the resulting URIs to the ExtraAction. The UI half runs in the three background callbacks. apiDidLeaveBackground always shows a long toast with R.string.api_message_sent. apiDidLeaveBackgroundWithError calls onSMSUnsent if the ExtraAction asks to take over. Otherwise it shows a warning dialog whose text is the not-sent string plus a newline plus errorDesc. If any of that throws, it shows a not-sent toast.

The UI half has no switch. Every send feeds back to the screen, whatever started it. For a send the user just triggered, that is correct. For a send nobody is watching, a toast pops up over whatever happens to be on screen. A failure is worse: it tries to open a dialog on a Context that may not be suitable for one. When the dialog fails, the catch turns that into yet another toast. Today the only way for a caller to avoid the warning dialog is to make onSMSUnsentRequiresExtraAction return true. The success toast cannot be avoided at all.

What I want is a per-command silent option. It suppresses only this class's own feedback, meaning the two toasts and the dialog. It leaves the data handling and the ExtraAction calls untouched. The ExtraAction is the caller's code, not this class's UI. A caller that asks for silence but still wants to react to a failure should still get onSMSUnsent when its ExtraAction asks for it. Likewise, onSMSSent in onSuccess has nothing to do with the UI, so I leave onSuccess and onError alone entirely.

The file already shows two ways to configure the command: constructor arguments and a setter, as with setExtraAction. I'll offer both. A new three-argument constructor takes the flag, and a setSilent/isSilent pair allows changing it after construction. The three-argument constructor delegates to the existing two-argument one and then sets the flag. That way the existing constructor's body, and everything the current call site relies on, stays exactly as it is. The field defaults to false, so a command built the way CalsatraApi builds it today behaves identically. The test that creates one through that path sees no change either.

I considered changing the ExtraAction interface instead, for example a method asking whether to show the success toast. That would break every existing implementation. One of those is an anonymous class in the API test, which would stop compiling. It would also force callers that don't care to write boilerplate. A flag on the command itself is additive and needs no new imports.

In apiDidLeaveBackground the change is a guard: when silent, return before the toast. In apiDidLeaveBackgroundWithError, the first branch still runs whenever the ExtraAction is set and returns true from onSMSUnsentRequiresExtraAction. The else branch becomes an else-if on !_silent, so the dialog only appears in normal mode. The catch block shows its fallback toast only when not silent. The comment above the branch says the warning dialog shows otherwise, which would become false. I'll reword it to mention the silent case, and I'll update the file header that promises the finishing callbacks always show a toast or a warning.

Here is a concrete example. Say a send fails with errorCode 500 and errorDesc "timeout", and no ExtraAction is set. Today the user gets a dialog reading the not-sent string, then a newline, then "timeout". With a silent command nothing appears, and onError has already marked every mapped message STATUS_FAILED, exactly as before. Now take the same failure with an ExtraAction whose onSMSUnsentRequiresExtraAction returns true. In both modes onSMSUnsent(500, "timeout") is called and no dialog is shown. Silence changes nothing there, which is the point.

On a successful send to two numbers, today the stored messages get the server UID and STATUS_UNKNOWN, onSMSSent receives two URIs, and the sent toast appears. In silent mode the first two steps are identical and the toast is skipped. The ordering caveat about the map's key set and the swallowed exception around onSMSSent are untouched, so their comments stay accurate.

There are a few edge cases. If onSMSUnsent throws in silent mode, the catch now does nothing visible. That matches the request, since the failure is already recorded in the stored status. If getWarningDialog throws in normal mode, the fallback toast still appears as before. The flag is read when the callbacks fire, not when the command is built. So setSilent called after construction but before the API finishes takes effect. That is probably fine, because callers configure the command right after creating it, as they already do with setExtraAction.

A test should cover several things. A command built with the two-argument constructor reports isSilent false. The three-argument constructor and setSilent both set the flag. In silent mode, apiDidLeaveBackgroundWithError still invokes onSMSUnsent when the ExtraAction requires it, and does not invoke it when onSMSUnsentRequiresExtraAction returns false. Asserting that no toast or dialog appears needs the Android UI test harness. At minimum, the ExtraAction call pattern in both modes can be pinned with a recording ExtraAction like the anonymous one the existing test already uses.

Nothing outside the class needs to change. CalsatraApi keeps calling the two-argument constructor and gets the current behaviour. A caller that wants quiet sends can opt in later, either by passing true to the new constructor or by calling setSilent(true) on the command.

@@ -2,7 +2,8 @@
  * Completes a send for a set of recipients; the map links each recipient number to a locally
  * stored message ID. On success each message gets the server's UID and an unknown status, and the
  * resulting URIs go to ExtraAction.onSMSSent. On error every message is marked failed. The
- * finishing callbacks show a sent toast, or a warning unless the ExtraAction takes over.
+ * finishing callbacks show a sent toast, or a warning unless the ExtraAction takes over. A silent
+ * command shows neither; the stored messages and the ExtraAction are handled the same way.
  */
 package com.calsatra.lib.API.commands;
 
@@ -26,12 +27,21 @@
 	private Map<String, Long> _mapNumberId;
 	private Context _context = null;
 	
+	// when true, no toast or warning dialog is shown once the API call finishes
+	private boolean _silent = false;
+	
 	private ExtraAction _extraAction = null;
 
 	public interface ExtraAction {
 		public void onSMSSent (List<Uri> uriList);
 		public void onSMSUnsent (int errorCode, String errorDesc);
 		public boolean onSMSUnsentRequiresExtraAction (); 
+	}
+	
+	public SendSMSCommand (Context context, Map<String, Long> _mapNumberId, boolean silent) {
+		this(context, _mapNumberId);
+		
+		_silent = silent;
 	}
 	
 	public SendSMSCommand (Context context, Map<String, Long> _mapNumberId) {
@@ -78,23 +88,28 @@
 
 	@Override
 	public void apiDidLeaveBackground(int apiID){
+		if (_silent) {
+			return;
+		}
 		Toast.makeText(_context, R.string.api_message_sent, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void apiDidLeaveBackgroundWithError(int apiID, int errorCode, String errorDesc) {
-		// fall back to a toast if the dialog cannot be shown
+		// fall back to a toast if the dialog cannot be shown, unless the command is silent
 		try {
-			// The ExtraAction handles the failure only if it is set and returns true; otherwise
-			// the warning dialog appends the server's error text.
+			// The ExtraAction handles the failure only if it is set and returns true, even when
+			// silent; otherwise, unless silent, the warning dialog appends the server's error text.
 			if ( (null != _extraAction) && (_extraAction.onSMSUnsentRequiresExtraAction()) ) {
 				_extraAction.onSMSUnsent(errorCode, errorDesc);
-			} else {
+			} else if (!_silent) {
 				DialogHelper.getWarningDialog(_context, _context.getString(R.string.api_message_not_sent)
 						+ "\n" + errorDesc).show();
 			}
 		} catch (Exception e) {
-			Toast.makeText(_context, R.string.api_message_not_sent, Toast.LENGTH_LONG).show();
+			if (!_silent) {
+				Toast.makeText(_context, R.string.api_message_not_sent, Toast.LENGTH_LONG).show();
+			}
 		}
 		
 	}
@@ -102,4 +117,12 @@
 	public void setExtraAction (ExtraAction extraAction) {
 		_extraAction = extraAction;
 	}
+	
+	public void setSilent (boolean silent) {
+		_silent = silent;
+	}
+	
+	public boolean isSilent () {
+		return _silent;
+	}
 }
